Answer photos are forced to 1024 by 2048 before upload, whatever their shape. A landscape or ordinary 3:4 photo comes out stretched, which makes handwriting hard to read. Uploaded images should keep the proportions of the captured picture and stay within 1024 wide and 2048 high. Pictures that already fit those limits should be uploaded at their own size rather than enlarged.

The worker decodes the captured file and passes the bitmap to ImageUtils.compressByScale with 1024 and 2048. Those two numbers are the exact output width and height, not upper bounds, so the source dimensions play no part in the result. Only a picture that is already twice as tall as it is wide survives undistorted. Everything else is stretched along one axis, and small pictures are blown up as well, which adds bytes to the upload without adding any detail.

A 4000 by 3000 landscape photo shows it best. Today it becomes 1024 by 2048, so its width shrinks to about a quarter while its height shrinks only to about two thirds, and the writing ends up tall and squeezed. Treating the numbers as limits, the width ratio is 0.256 and the height ratio about 0.683. Taking the smaller one for both axes gives 1024 by 768, which is the same shape as the source. An 800 by 600 picture also becomes 1024 by 2048 today; with the limits it stays at 800 by 600.

I want to keep compressByScale for the actual scaling and only work out proper target dimensions first, in a small static helper beside getImagePath. The alternative of fixing the width at 1024 and deriving the height would let a very tall picture go past 2048, so both limits have to count. I am keeping the two values as they are, since whatever displays or processes these images probably expects nothing larger. Swapping them for landscape photos would permit wider uploads, but that is a separate decision about size, not part of removing the distortion.

Some edges need care. A picture inside both limits should skip the scaling call entirely: that avoids enlarging it, and it avoids asking for a recycled source when no new bitmap is needed. The recycling flag stays true when scaling does happen, so the caller must go on using only the returned bitmap. For an extremely thin picture, rounding could bring one side down to zero, which is not a valid bitmap size, so each side is held to at least one pixel. A file that cannot be decoded gives a null bitmap, and reading its width now throws before the upload address is requested. It is still an exception inside the same worker code, so it probably ends in the same failure handling as before, but that is worth checking.

Tests should pin the resulting dimensions: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 1024 by 1365, and 1000 by 4000 gives 512 by 2048, where the height is the deciding limit. A bitmap of exactly 1024 by 2048, and one of 800 by 600, should come back as the same instance. The existing tests I know of exercise handleDeleteResult, which this work does not need to touch.

@@ -147,9 +147,9 @@
 
             // 压缩文件
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // Rescales to the 1024 by 2048 arguments. The true flag lets ImageUtils recycle the
-            // decoded source, so only the returned bitmap may be used from here on.
-            bitmap = ImageUtils.compressByScale(bitmap, 1024, 2048, true);
+            // 1024 by 2048 are upper limits, not the exact output size. The decoded source may be
+            // recycled by the call, so only the returned bitmap may be used from here on.
+            bitmap = scaleToFit(bitmap, 1024, 2048);
 
             // 获取上传地址
             BaseRsp<Api.UploadInfo> response = ApiRequest.create(ApiConfig.getRootUrl(), Api.class).getUploadInfo(tiCourse, 2).blockingFirst();
@@ -262,4 +262,24 @@
     public static String getImagePath(Image image) throws Exception {
         return image.getPath();
     }
+
+    /**
+     * Shrinks the bitmap so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is and is never enlarged. Otherwise the source
+     * is recycled and only the returned bitmap may be used.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio satisfies both limits. Example: 4000x3000 within 1024x2048 gives
+        // 1024x768.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding must not bring a side of a very thin picture down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return ImageUtils.compressByScale(bitmap, targetWidth, targetHeight, true);
+    }
 }
